The two lookups for the highest dunning fee and the highest dunning stage in the list of Mahnpositionen spell out the same cast and invoice access twice per loop, once to compare and once to take the value. That is hard to read, and nothing ensures that the compared value is the one returned. Simplify both so each value is fetched once per position, with unchanged results.

Both getHöchsteMahnGebühr and getHöchsteMahnStufe walk the list and keep a running maximum. In each, the condition casts get(i) to VerkMahnPositionGenerated, goes through getRechnung and reads the value; when the comparison succeeds, the assignment repeats that whole chain. The actual rule, "take it if it is greater", is buried in the middle of long expressions, and anyone changing how the value is reached has to change it twice per method. The code also quietly assumes that two successive reads agree, which matters most for the fee, because getNeueMahnGebühr may well compute its amount instead of returning a stored one; I would have to check that in the invoice class.

I want each loop body to fetch the position, read its value into a local, and then compare and keep that local. The position goes into a variable typed VerkMahnPositionGenerated, so the calls still go through the same static type as today, while the cast expression disappears because the assignment is a plain widening. I deliberately leave the type returned by getRechnung unnamed and keep that call chained, since only the fee and the stage are needed afterwards.

A shared helper for "highest of something" is tempting, but one method compares MsAmount through getBetrag and isGreater while the other compares plain int values, so a common routine would need more machinery than the two short loops it replaces. Math.max would shorten the stage loop but has no counterpart for the amounts, and I prefer that the two methods keep the same shape so that they can be read side by side.

For stages 2 and 3 the present loop starts at 1, reads 2, finds it greater and reads it again, then does the same with 3: it returns 3 after four reads. The new loop returns 3 after two. For fees of 5, 8 and 8, assuming a fresh MsAmount counts as zero, the present loop takes the 5, replaces it with the first 8 and leaves the second 8 alone because isGreater is strict, making five reads. The new loop picks the same first 8 with three reads. The only thing that differs from outside is that the getters are called less often, and that the returned amount is the very object that was compared.

The edge cases rest on the starting values and the strict comparisons, and neither moves. An empty list still yields the fresh MsAmount and stage 1, and stages of 0 and 0 still yield 1. A test should pin down exactly these: the empty list for both methods, the floor of 1, an ascending and a descending order of stages, and a tie between two fees where the earlier position wins. Counting the calls to getNeueMahnGebühr on a stubbed invoice would also fix the single read per position.

@@ -94,9 +94,14 @@
 		// earliest position wins and with no positions the fresh amount comes back.
 		MsAmount amount = new MsAmount();
 		
-		for (int i=0; i<size(); i++)
-			if (((VerkMahnPositionGenerated)get(i)).getRechnung().getNeueMahnGebühr().getBetrag().isGreater(amount.getBetrag()))
-				amount = ((VerkMahnPositionGenerated)get(i)).getRechnung().getNeueMahnGebühr();
+		for (int i=0; i<size(); i++) {
+			// Read once per position, so the amount compared is also the amount returned.
+			VerkMahnPositionGenerated mahnPos = get(i);
+			MsAmount gebühr = mahnPos.getRechnung().getNeueMahnGebühr();
+			
+			if (gebühr.getBetrag().isGreater(amount.getBetrag()))
+				amount = gebühr;
+		}
 		
 		return amount;
 	}
@@ -108,9 +113,14 @@
 		// and 0 give 1, stages 2 and 3 give 3.
 		int mahnStufe = 1;
 		
-		for (int i=0; i<size(); i++)
-			if (((VerkMahnPositionGenerated)get(i)).getRechnung().getMahnstufe() > mahnStufe)
-				mahnStufe = ((VerkMahnPositionGenerated)get(i)).getRechnung().getMahnstufe();
+		for (int i=0; i<size(); i++) {
+			// Read once per position, as in getHöchsteMahnGebühr.
+			VerkMahnPositionGenerated mahnPos = get(i);
+			int stufe = mahnPos.getRechnung().getMahnstufe();
+			
+			if (stufe > mahnStufe)
+				mahnStufe = stufe;
+		}
 		
 		return mahnStufe;
 	}
